LatLngBounds2 can only hold two corners; nothing in it answers whether a point lies inside, where the middle is, or how to widen an existing bounds by one point. Callers have to redo the antimeridian wrap test by hand. Worse, Builder.build() re-runs the "shorter way round" choice on just the two corners. When the points span more than 180° of longitude, the built bounds can leave out points that were included. The bounds should answer these three questions correctly across ±180, and build() should keep every included point inside the result.

The class stores two corners, southwest and northeast, and the public constructor normalises them by feeding both through a fresh Builder. The Builder keeps minLat, maxLat, westLng and eastLng. Its include() either leaves the range alone when the longitude is already covered, or widens it toward whichever side costs fewer degrees. The convention is that the longitude range runs eastward from westLng to eastLng, so west greater than east means the range wraps across ±180. The private containsLongitude(double) in the Builder is the only method that spells this out.

The bounds object exposes none of that. There is no contains(LatLng), no center and no way to grow an existing bounds. Any caller that wants to know whether a point falls inside has to repeat the west-greater-than-east "or" test, and that is easy to get wrong. I want these answers on the bounds itself, with the same convention the Builder already uses.

While checking what contains() should promise, I found a real inconsistency in build(). It builds the result with the public constructor, which starts a new Builder and includes only the two corners. That second pass picks the shorter way round again. For a span of up to 180° it returns the same range. Once the span is wider, it returns the other way round the globe.

A concrete case shows it. Include (0, 0), then (0, 170), then (0, -100). After the first point, west and east are both 0. For 170, getEastwardSpan(0, 170) is 190 and getWestwardSpan(0, 170) is 170, so east becomes 170. For -100, the spans are 100 and 90, so east becomes -100. The Builder now holds west 0, east -100, an eastward span of 260° that covers 170. build() then hands (0, 0) and (0, -100) to the constructor. There the spans are 100 and 260, so west becomes -100 and east stays 0. The built bounds runs from -100 to 0, and the included point 170 lies outside it. A contains() built on top of that would deny points the caller explicitly put in. So the build fix belongs to the same purpose.

The fix is a private constructor that takes a Builder and copies its limits unchanged. The public two-corner constructor delegates to it with new Builder().include(southwest).include(northeast). Its normalising behaviour and its documented example (10, 170) and (20, -170) giving west 170, east -170 stay the same. build() uses the private constructor directly.

I also checked that nothing changes for spans of 180° or less. Re-including west and then east gives e1 = 360 − s and e2 = s, where s is the eastward span. For s below 180, e1 is larger. At exactly 180 the two tie and the strict less-than falls through to setting east. Either way the range is kept.

The empty Builder is the one case where copying the fields would change observable values. Today build() on an empty Builder passes (+∞, NaN) and (−∞, NaN) through the constructor. The latitudes get swapped by min/max, giving southwest (−∞, NaN) and northeast (+∞, NaN). BaseQcsMap calls build() and then checks isValid(), so I keep that path exactly. When westLng is still NaN, build() takes the old constructor route.

The wrap test moves into a static containsLongitude(west, east, lng) on the outer class, and the Builder's private method delegates to it. I have to qualify that call as LatLngBounds2.containsLongitude. Inside Builder, an unqualified name would resolve to the Builder's own one-argument method and fail to compile. Its comment about the "or" moves with it.

contains(LatLng) returns false for an invalid bounds. Otherwise it checks the latitude against both corners inclusively and the longitude with the shared helper. For west 170, east -170, the point (15, 179) is inside because 170 ≤ 179. The point (15, 0) is outside because neither 170 ≤ 0 nor 0 ≤ −170 holds.

getCenter() averages the latitudes. For longitude it averages west and east when they are in order. When they wrap, it averages west and east + 360 and subtracts 360 if the result is above 180. West 170, east -170 gives 180. West 170, east -160 gives 185, which becomes -175. The 260° example, west 0, east -100, gives 130, the true midpoint of the eastward run. On an invalid bounds the result is whatever NaN arithmetic gives, and I document that.

including(LatLng) returns a new bounds and does not touch this one. I seed a Builder's public fields straight from the corners instead of re-including them, so a wide span is not collapsed, then include the point and build. An invalid bounds is treated as empty, so the result is just the point. I considered re-including the corners instead. That works for spans up to 180° but would bring back the very collapse I am fixing for wider ones.

Tests should pin down several things. After any sequence of include() calls, build().contains(p) holds for every included p, including the three-point example above. The two-corner constructor still gives west 170, east -170 for its documented example. An empty Builder still builds an invalid bounds. getCenter() returns 180, -175 and 130 for the cases above. including() crosses the antimeridian when that is the shorter way, and leaves the original bounds unchanged. MapUtils probably reads the Builder's fields directly; they keep their names and meaning.

@@ -3,7 +3,10 @@
 import android.support.annotation.NonNull;
 
 /**
- * store the border of a geographical region.
+ * store the border of a geographical region. The longitude range runs eastward from
+ * {@link #southwest} to {@link #northeast}, so a west value greater than the east value means the
+ * region crosses the antimeridian. {@link #contains(LatLng)}, {@link #getCenter()} and
+ * {@link #including(LatLng)} all follow that convention.
  */
 public class LatLngBounds2 {
     /**
@@ -27,7 +30,14 @@
      */
     public LatLngBounds2(@NonNull LatLng southwest, @NonNull LatLng northeast) {
         // Normalize the corners through a builder.
-        Builder builder = new Builder().include(southwest).include(northeast);
+        this(new Builder().include(southwest).include(northeast));
+    }
+
+    /**
+     * Takes the builder's limits as they are, without choosing the shorter way round again, so a
+     * longitude span wider than 180° survives.
+     */
+    private LatLngBounds2(@NonNull Builder builder) {
         this.southwest = new LatLng(builder.minLat, builder.westLng);
         this.northeast = new LatLng(builder.maxLat, builder.eastLng);
     }
@@ -50,7 +60,59 @@
     }
 
     /**
-     * Builder is used to build up a rectangular region progressively.
+     * Checks whether the point lies inside this region, borders included. A region whose west
+     * longitude is greater than its east longitude wraps across ±180.
+     *
+     * @return false if this region is not valid.
+     */
+    public boolean contains(@NonNull LatLng point) {
+        if (!isValid()) {
+            return false;
+        }
+        return southwest.latitude <= point.latitude && point.latitude <= northeast.latitude
+                && containsLongitude(southwest.longitude, northeast.longitude, point.longitude);
+    }
+
+    /**
+     * Returns the middle of the region. For a region crossing the antimeridian the longitude is
+     * taken along the eastward run from west to east, e.g. west 170 and east -160 give -175.
+     * The result is meaningless if this region is not valid.
+     */
+    public LatLng getCenter() {
+        double lat = (southwest.latitude + northeast.latitude) / 2;
+        double west = southwest.longitude;
+        double east = northeast.longitude;
+        double lng;
+        if (west <= east) {
+            lng = (west + east) / 2;
+        } else {
+            lng = (west + east + 360) / 2;
+            if (lng > 180) {
+                lng -= 360;
+            }
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Returns a new region that covers this one and the given point, growing the shorter way
+     * round like {@link Builder#include(LatLng)}. This region is left unchanged. A region that is
+     * not valid is treated as empty.
+     */
+    public LatLngBounds2 including(@NonNull LatLng point) {
+        Builder builder = new Builder();
+        if (isValid()) {
+            builder.minLat = southwest.latitude;
+            builder.maxLat = northeast.latitude;
+            builder.westLng = southwest.longitude;
+            builder.eastLng = northeast.longitude;
+        }
+        return builder.include(point).build();
+    }
+
+    /**
+     * Builder is used to build up a rectangular region progressively. The built region contains
+     * every point that was included.
      */
     public static final class Builder {
         /**
@@ -90,23 +152,22 @@
             return this;
         }
 
-        /**
-         * When west > east, the span wraps across ±180, so the test becomes an "or".
-         */
         private boolean containsLongitude(double lng) {
-            if (westLng <= eastLng) {
-                return westLng <= lng && lng <= eastLng;
-            } else {
-                return westLng <= lng || lng <= eastLng;
-            }
+            return LatLngBounds2.containsLongitude(westLng, eastLng, lng);
         }
 
         /**
-         * Returns a new LatLngBounds using the Builder's current State.
+         * Returns a new LatLngBounds using the Builder's current State. The limits are kept as
+         * they are, so every included point lies inside the result even when the longitude span
+         * is wider than 180°. A builder without any point gives invalid bounds, the same as
+         * passing its limits to the public constructor.
          */
         public final LatLngBounds2 build() {
-            return new LatLngBounds2(new LatLng(minLat, westLng),
-                    new LatLng(maxLat, eastLng));
+            if (Double.isNaN(westLng)) {
+                return new LatLngBounds2(new LatLng(minLat, westLng),
+                        new LatLng(maxLat, eastLng));
+            }
+            return new LatLngBounds2(this);
         }
     }
 
@@ -121,4 +182,15 @@
     private static  double getWestwardSpan(double fromLng, double toLng) {
         return (toLng - fromLng + 360) % 360;
     }
+
+    /**
+     * When west > east, the span wraps across ±180, so the test becomes an "or".
+     */
+    private static boolean containsLongitude(double westLng, double eastLng, double lng) {
+        if (westLng <= eastLng) {
+            return westLng <= lng && lng <= eastLng;
+        } else {
+            return westLng <= lng || lng <= eastLng;
+        }
+    }
 }
